When an update download breaks off partway (connection drop, read error, full storage), the half-written file stays in the download folder under the real APK name. It also overwrites any earlier complete copy. The app or the user can later pick up that truncated APK as if it were valid. A failed download should leave nothing behind under the final name, and only a fully received file should appear there.

Right now `onResponse` works out the target `file` from the URL's last segment. It then opens a `FileOutputStream` directly on that file and copies the body into it chunk by chunk. If `in.read` or `out.write` throws partway through, the catch block reports `onDownloadFailed(e.getMessage())` and returns, and the bytes written so far stay on disk. With a 2,000,000-byte APK whose connection fails after 20000 bytes, today's code leaves a 20000-byte `app.apk` in `saveDir`. The real problem is that opening the stream truncates any file already there. So a previously finished `app.apk` is destroyed the moment a new attempt starts writing, even when that attempt later fails. Both callers pass `"download"` as `saveDir`, and probably look for the APK there by name, so a truncated file under the final name is easy to mistake for a good one.

The fix I want is to write to a sibling file named after the target plus `.part`, in the same directory. The final name appears only once the copy has finished. I considered deleting `file` in the catch block instead. That would still wipe out a good earlier copy at the start of every attempt that gets a successful response, and a process kill mid-download would still leave a truncated file under the final name. Writing to a separate name avoids both problems. Keeping it in the same `dir` means `renameTo` stays a move within one filesystem on external storage, which is cheap and should not fail for cross-device reasons.

After the try-with-resources block has closed both streams without an exception, the partial file is complete. I delete any existing `file` first, because `renameTo` does not promise to overwrite on every platform, and then rename. If the delete or the rename fails, I remove the partial file and report `onDownloadFailed` with a short message that names the file. That way the listener always hears exactly one of success or failure, and no one is told about success with a file that is not at the returned path. In the IOException catch I delete the partial before reporting, so a failed attempt leaves the folder as it found it, apart from the earlier complete copy, which is now untouched. The HTTP-error branch returns before any stream is opened, so it needs no cleanup.

For the 2,000,000-byte example that fails at 20000 bytes, the new code leaves no `app.apk.part` behind. Any earlier `app.apk` keeps its full size, and the listener gets the IOException message as before. A complete download gives `onDownloadSuccess` with the same `file` object and path as today, so callers see no difference on success. Progress reporting is unchanged, because the loop is untouched. The comment above the success call needs updating, since that point now also does the move.

A test should cover two cases with a fake server. The first truncates the body, and then only the old file, or nothing, may exist in `saveDir`. The second serves a full body, and then exactly the named file with the full length must exist and no `.part` file may remain.

@@ -62,7 +62,11 @@
                     activity.runOnUiThread(() -> listener.onDownloadFailed(message));
                     return;
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The body is first written next to the target under a .part name, so a failed or
+                // interrupted download never leaves a truncated file (or clobbers a finished one)
+                // under the final name.
+                final File partial = new File(dir, file.getName() + ".part");
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     long total = response.body().contentLength();
                     long sum = 0;
                     int lastProgress = -1;
@@ -82,10 +86,18 @@
                         }
                     }
                 } catch (final IOException e) {
+                    partial.delete();
                     activity.runOnUiThread(() -> listener.onDownloadFailed(e.getMessage()));
                     return;
                 }
-                // Reached only after the loop hit end of stream and both streams were closed.
+                // Reached only after the loop hit end of stream and both streams were closed, so
+                // the copy is complete and may replace any earlier file of the same name.
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    partial.delete();
+                    final String message = "Could not save " + file.getName();
+                    activity.runOnUiThread(() -> listener.onDownloadFailed(message));
+                    return;
+                }
                 activity.runOnUiThread(() -> listener.onDownloadSuccess(file));
             }
         });
